The trailing add cell in the image picker grid shares its recycled views with the photo cells. A view that was just showing a photo can come back as the add cell. If that photo's load finishes late, the picture can land on top of the add icon, so the grid seems to hold an extra image and no way to add more. The add cell should never be drawn in a view that has been used for a photo, and the reverse. What taps and deletions report must stay as it is, in delete mode too.

The grid has two kinds of row, photos and one trailing add cell, but the adapter only tells them apart at the last moment. onCreateViewHolder ignores its viewType argument and always returns the same SelectedPicViewHolder, and bind then decides with isAdded && position == getItemCount() - 1 whether this holder plays the add cell or a photo. From RecyclerView's point of view every row is interchangeable.

That matters because RecyclerView hands recycled holders back by view type. With a single type, a holder that showed a photo a moment ago is a legitimate candidate for the add row, and a former add row is a legitimate candidate for a photo. Nothing in bind restores a neutral state between those two roles beyond setting the new picture.

The two roles also fill iv_img by different routes. Photos go through the ImagePicker loader's displayImage, while the add icon is set directly with setImageResource. The loader probably works asynchronously and probably drops an older request when it is asked to fill the same view again, which would make photo-to-photo reuse safe. The add branch never goes through the loader, so it has no way to learn that the view has a new purpose. A late result can then overwrite the icon.

Take three images plus the add cell: four rows, with the add cell at position 3. The user picks a fourth image, so there are five rows, position 3 is now a photo and position 4 is the add cell. Under the present lines the holder that was loading the image at position 2 can be handed to position 4. bind sets selector_image_add2 and clickPosition -1, and then the outstanding load can finish and paint the photo over it. The cell still behaves as the add button, but it looks like a fifth picture.

The obvious small fix is to cancel or clear the pending load before drawing the icon. The only loader calls I can rely on here are the two displayImage overloads, and I don't know that the loader offers a cancel for a single view. Calling displayImage with an empty path just to displace the earlier request would depend on how the implementation treats that path. Tagging the view and checking the tag on completion would need a callback that neither call provides.

So I give the add cell its own view type and its own holder. The distinction moves from bind to getItemViewType, which uses exactly the condition bind uses today. RecyclerView then keeps the two kinds apart by itself: a view created for a photo can only ever come back as a photo, and the add view is never passed to the loader at all. That removes the race whatever the loader does internally.

For the same five rows, getItemViewType now gives VIEW_TYPE_IMAGE, which is 0, for positions 0 to 3 and VIEW_TYPE_ADD, which is 1, for position 4. The outstanding load for position 2 can still finish late, but the view it writes to can only serve photo rows. When isAdded is false, every position including the last one is type 0, so a full grid behaves as one kind of row, just as it does now.

I keep SelectedPicViewHolder as the adapter's type parameter and let the add holder extend it. Widening the parameter to the plain RecyclerView.ViewHolder would force a cast or a type switch in onBindViewHolder and would change the public signature for no gain. With a subclass, onBindViewHolder can go on calling bind and the right version runs. The two image view fields become protected and final so the subclass can reach them; they are assigned once in the constructor anyway.

The add holder has nothing that depends on its row. The icon is always the same and its delete button is always hidden, so both are set once in its constructor and its bind does nothing. I prefer that to repeating the work on each bind, because it states plainly that nothing else ever draws into this view. Both kinds still inflate list_item_image, so cell size and layout don't move.

With the branch gone, bind for photos gets simpler. clickPosition = position is currently written in both the remote and the local branch, and one assignment before them is enough. The second setting of delete_img visibility goes as well, since the visibility is already set earlier in the same method and only the add branch ever overrode it. The choice between the two displayImage overloads stays as it is, including the test for http:// and https://.

Taps need care because the present listener serves both roles through one condition: with showDeleteBtn true and clickPosition other than -1 it returns early, otherwise it forwards clickPosition. The holder already implements View.OnClickListener with an empty onClick, so I register the holder itself in the constructor and let each class answer for itself. The photo version returns when showDeleteBtn is true and otherwise forwards its position. The add version always forwards -1.

Checking that against values: with delete mode off, a tap on the photo at position 2 reports 2 before and after, and a tap on the add cell reports -1 before and after. With delete mode on, the photo tap reports nothing and the add tap still reports -1, again in both. TailGoodsModifyActivity passes true for the delete flag while OrderReturnActivity and SuggestActivity use the shorter constructor, so both modes are in real use. The view handed to the listener is still the row's itemView, because that is where the holder is registered.

Two comments become untrue and have to follow. The header says bind uses isAdded to draw the last row, and the note on isAdded says getImages and bind depend on it; in both places the dependency is now getItemViewType. The delete listener on photo cells can stay in bind, since it captures the item being drawn. The add holder never receives one, which is harmless because its button is hidden.

A test should pin the types first: three images with room to spare give 0, 0, 0, 1, and a full list gives only 0. It should then create a holder of each type, bind it and tap it in both delete modes, expecting the reports worked out above. The most direct check for the fault itself is a fake loader that records the views it is given: after the list grows from three images to four, the add cell's iv_img must never be among them. I would also look at the grid on a device with slow remote images, since the timing of the real loader still has to be checked there.

@@ -2,9 +2,9 @@
  * Shows a grid of picked images plus, while fewer than the maximum are chosen, a trailing add
  * cell, and reports taps and deletions to listeners. setImages copies the caller's list, appends
  * an empty ImageItem as the add cell when there is room, and records that in isAdded. getImages
- * strips that cell off again, and bind uses isAdded to draw the last row as the add button with
- * click position -1. Images are drawn through the ImagePicker singleton's loader, and the context
- * is cast to Activity for it, so it must be one.
+ * strips that cell off again, and getItemViewType uses isAdded to give the last row a holder of
+ * its own, which draws the add button and reports click position -1. Images are drawn through the
+ * ImagePicker singleton's loader, and the context is cast to Activity for it, so it must be one.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -26,6 +26,12 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * The add cell has its own view type, so a view that has shown a photo is never reused for it.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,8 +45,8 @@
     private OnDeleteClickListener onDeleteClickListener;
     private boolean showDeleteBtn = false; // 删除按钮
     /**
-     * True when mData ends with the placeholder add cell; getImages and bind both depend on it
-     * matching the list.
+     * True when mData ends with the placeholder add cell; getImages and getItemViewType both
+     * depend on it matching the list.
      */
     private boolean isAdded;            //是否额外添加了最后一个图片
 
@@ -104,7 +110,11 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        View itemView = mInflater.inflate(R.layout.list_item_image, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new SelectedPicViewHolder(itemView);
     }
 
     @Override
@@ -117,6 +127,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Only the last row can be the add cell, and only while isAdded is true; every other row is a
+     * picked image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdded && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -127,10 +146,10 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView iv_img;
-        private ImageView delete_img;
-        /**
-         * Position forwarded on item taps; -1 marks the add cell.
+        protected final ImageView iv_img;
+        protected final ImageView delete_img;
+        /**
+         * Position given to the last bind, forwarded on item taps.
          */
         private int clickPosition;
 
@@ -138,6 +157,7 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             delete_img = itemView.findViewById(R.id.delete_img);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -153,35 +173,52 @@
                     onDeleteClickListener.onDelete(imageItem);
                 }
             });
-            if (isAdded && position == getItemCount() - 1) {//最后一个添加按钮
-                iv_img.setImageResource(R.mipmap.selector_image_add2);
-                clickPosition = -1;
-                // Overrides the visibility set above, so the add cell never shows a delete button.
-                delete_img.setVisibility(View.GONE);
+            clickPosition = position;
+            // Remote paths go through the loader's three-argument overload.
+            if (imageItem.path.contains("http://") || imageItem.path.contains("https://")) { //网络图片
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img);
             } else {
-                delete_img.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
-                // Remote paths go through the loader's three-argument overload.
-                if (imageItem.path.contains("http://") || imageItem.path.contains("https://")) { //网络图片
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img);
-                    clickPosition = position;
-                } else {
-                    // Local paths use the five-argument overload.
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
-                    clickPosition = position;
-                }
+                // Local paths use the five-argument overload.
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
             }
-            itemView.setOnClickListener(view -> {
-                // In delete mode only the add cell (clickPosition -1) forwards taps. With delete
-                // mode off, image cells forward their own position and the add cell forwards -1.
-                if (showDeleteBtn && clickPosition != -1) { //点击删除的时候不出发选中事件
-                    return;
-                }
-                if (listener != null) listener.onItemClick(view, clickPosition);
-            });
-        }
-
+        }
+
+        /**
+         * In delete mode a tap on an image is ignored and only its delete button reports.
+         */
         @Override
         public void onClick(View v) {
+            if (showDeleteBtn) { //点击删除的时候不出发选中事件
+                return;
+            }
+            if (listener != null) listener.onItemClick(v, clickPosition);
+        }
+
+    }
+
+    /**
+     * Holder of the trailing add cell. Its view is never handed to the image loader, so no late
+     * photo can replace the add icon.
+     */
+    private class AddViewHolder extends SelectedPicViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            iv_img.setImageResource(R.mipmap.selector_image_add2);
+            delete_img.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The add cell looks the same in every row, so the constructor has set it up already.
+        }
+
+        /**
+         * Forwards -1, which marks the add cell, whether or not delete mode is on.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(v, -1);
         }
 
     }
